The share popup compresses and writes its PNG on the main thread. This happens every time it is shown and again on every button tap. A full-width PNG encode plus a file write can stall the UI right when the popup animates in or out.

The slow part should move off the main thread. The view must still be captured where it can be drawn. Saves that target the single shared file must never overlap. The listener, the share actions and the toast should then run on the main thread once the file exists. None of them should run if the Activity is already finishing by then.

Right now every path that produces the share image goes through getImage. It enables the drawing cache on framen_image, builds it, and copies it with Bitmap.createBitmap. It then calls saveImage, recycles the copy and disables the cache, all synchronously. saveImage creates the folder if needed and deletes the old shareImage.png. It compresses the bitmap as PNG into a FileOutputStream and sends a media scanner broadcast. onShow calls getImage and hands the result straight to mOnClickListener.submit. The three buttons each call dismiss() and then getImage(), so each tap blocks until the file is on disk.

The cause of the jank is clear from those lines. Bitmap.compress with PNG is the expensive step, and it always runs on whatever thread called getImage. For onShow and the click listeners that is the UI thread. The popup can span the full screen width, since getMaxWidth returns ScreenUtils.getScreenWidth(). The encode therefore works on a large bitmap, once on show and once more per tap.

Not all of the work can move. The drawing cache has to be built on the thread that owns the view hierarchy, so the capture itself must stay on the main thread. What can move is everything after the copy exists: compressing, writing, flushing and the broadcast. The existing comment on getImage already sets this up. The copy exists so the cache can be released while saveImage still works on the pixels, so the copy is safe to hand to another thread.

I split the current getImage into two steps. A capture step enables the cache, builds it, copies it and disables the cache straight away. A save step runs saveImage on that copy and recycles it afterwards. An asynchronous entry point captures on the calling thread, queues the save on a worker, and posts the resulting path back through a main-looper Handler to a small private callback. The callback is private because nothing outside the class needs it. The public BtnCliclListener keeps its shape, so the Activity that builds this popup with an anonymous BtnCliclListener still compiles unchanged.

I use a single-thread ExecutorService rather than a new Thread per save, and it is static. saveImage always targets the same shareImage.png and deletes it before writing. Two saves running at once, from one popup or from two instances, could interleave the delete and the write and leave a truncated file behind a returned path. One worker shared by all instances runs saves strictly in submission order. A pool, or a per-instance executor, would reopen that race. A per-instance executor would also need shutting down somewhere, and the popup can be dismissed while its own save is still queued, so there is no clean point to stop it.

Ordering also decides what the user gets when actions come close together. Say the popup shows and the user taps the WeChat button before the show-time save has finished. The show save is queued first and the tap's capture is queued second. The worker writes the first file, then the second, and the share callback receives the path only after the second write. The shared image is therefore the later capture, just as it is today. Today the same order holds only because everything runs one after another on the main thread.

The callbacks now run later than before, so I guard against delivering into a dead screen. Each button dismisses before its save is queued, and the user may leave the Activity while the write is in flight. ShareDialog was built with the Activity, and sharing from a finishing Activity is asking for trouble. The constructor already requires an Activity because it casts the context for ShareDialog. I keep that Activity in a field and skip the posted callback when isFinishing() is true. This covers the listener's submit too, which matters for a caller that updates its own UI in submit. I state it in the listener's doc comment so the change is not a surprise.

Callers will notice two differences. submit(String) is no longer called from inside onShow. It arrives on the main thread a little later, once the file is written. It also does not arrive at all if the Activity is finishing by then. The path values do not change: the absolute path of shareImage.png on success, null when the stream cannot be opened or the write throws. The share calls and the "已保存" toast behave the same. They still depend on StringUtils.isEmpty of the path, now checked inside the callback.

Take the download button with a writable directory. Today the tap blocks the UI for the PNG encode, and the toast appears when the click handler returns. With the new lines the tap dismisses at once. The capture still happens on the main thread right after dismiss(), as it does now. The worker writes the file, the main thread then shows "已保存", and the animation is not held up by the encode. If Constants.SDPATH does not exist, mkdir cannot create the nested folder and the stream fails with FileNotFoundException. saveImage returns null, no broadcast is sent, and the callback sees null and shows no toast, exactly as the current null check already handles.

Recycling moves to the worker. The bitmap is recycled in a finally block after saveImage returns, whether it succeeded or threw. A failed write therefore does not leak the copy. The cache is disabled on the main thread right after the copy, so no drawing-cache work happens off the main thread. The media scanner broadcast is now sent from the worker. Context.sendBroadcast is safe to call from any thread, and the popup keeps its context after it is detached, so that is fine.

getImage stays public and synchronous, built from the same capture helper followed by saveImage and recycle, with the same return values. Outside code may call it for a blocking result, so its behaviour has to stay as it is. Nothing in this class calls it any more. A synchronous call made while the worker is busy would not be serialized with it. That risk already exists with any two callers today, and the class's own paths are now ordered.

Several comments become false and need mending. The file header says onShow passes the path directly and that buttons share after capturing. It should now say the write happens in the background and results arrive on the main thread. The onShow comment and the BtnCliclListener doc need to describe when submit runs and when it is skipped. The comment about every capture overwriting one file should say that the class's saves are serialized. The constructor doc should mention that the Activity is also checked before delivery. The Glide comment about captures taken before the images finish loading stays true, because capture timing does not change.

A test should pin down four things. On a successful write the listener is called once, on the main looper, with the path of shareImage.png. Two saves queued back to back complete in order, and the second callback's file is the second capture. A finishing Activity gets no callback. A failed write delivers null and leads to neither a share nor a toast. Robolectric's paused main looper lets each of these be checked deterministically once the worker task has run.

@@ -1,11 +1,12 @@
 /*
  * A centred popup that shows a banner image and a second image from the SpreadBannerBean inside
  * framen_image, and turns that layout into a PNG file for sharing or saving. Each time it is
- * shown, onShow captures framen_image and passes the saved path to the listener's submit(String).
- * Three buttons each dismiss, capture again, and then share the path through ShareDialog to one of
- * two SHARE_MEDIA targets or show a toast. getImage copies framen_image's drawing cache, hands the
- * copy to saveImage, recycles it and turns the cache off; saveImage always overwrites the same
- * file.
+ * shown, onShow captures framen_image and, once the file is written on a background thread,
+ * passes the saved path to the listener's submit(String) on the main thread. Three buttons each
+ * dismiss, capture again, and once the background write finishes share the path through
+ * ShareDialog to one of two SHARE_MEDIA targets or show a toast. getImage copies framen_image's
+ * drawing cache, turns the cache off, hands the copy to saveImage and recycles it, all on the
+ * calling thread; saveImage always overwrites the same file.
  */
 package com.telderel.galleria.ui.widget.xpopup;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Description：推广
@@ -49,15 +54,22 @@
     private final int IMAGE_WIDTH = 360;
     private final int IMAGE_HEIGHT = 640;
     ShareDialog mShareDialog;
-
-    /**
-     * context must be an Activity, because it is cast for ShareDialog.
+    private final Activity mActivity;
+    // One worker for every popup instance: all saves write the same file, so they run one after
+    // another instead of racing on it.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * context must be an Activity, because it is cast for ShareDialog and checked before save
+     * results are delivered.
      */
     public SpreadBannerPopupView(Context context, SpreadBannerBean spreadBannerBean, boolean isKaiTung, BtnCliclListener mOnClickListener) {
         super(context);
         this.spreadBannerBean = spreadBannerBean;
         this.mOnClickListener = mOnClickListener;
-        mShareDialog = new ShareDialog((Activity) context);
+        mActivity = (Activity) context;
+        mShareDialog = new ShareDialog(mActivity);
     }
 
 
@@ -78,32 +90,44 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                String path = getImage();
-                // A failed write gives a null path, so nothing is shared.
-                if (!StringUtils.isEmpty(path)) {
-                    mShareDialog.setShareImage(path, SHARE_MEDIA.WEIXIN);
-                }
+                saveImageAsync(new SaveCallback() {
+                    @Override
+                    public void onSaved(String path) {
+                        // A failed write gives a null path, so nothing is shared.
+                        if (!StringUtils.isEmpty(path)) {
+                            mShareDialog.setShareImage(path, SHARE_MEDIA.WEIXIN);
+                        }
+                    }
+                });
             }
         });
         findViewById(R.id.c).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                String path = getImage();
-                if (!StringUtils.isEmpty(path)) {
-                    mShareDialog.setShareImage(path, SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
+                saveImageAsync(new SaveCallback() {
+                    @Override
+                    public void onSaved(String path) {
+                        if (!StringUtils.isEmpty(path)) {
+                            mShareDialog.setShareImage(path, SHARE_MEDIA.WEIXIN_CIRCLE);
+                        }
+                    }
+                });
             }
         });
         findViewById(R.id.xiazai).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                String imgPath = getImage();
-                // The toast only shows when the file was written and a path came back.
-                if (!StringUtils.isEmpty(imgPath)) {
-                    ToastUtils.showLong("已保存");
-                }
+                saveImageAsync(new SaveCallback() {
+                    @Override
+                    public void onSaved(String imgPath) {
+                        // The toast only shows when the file was written and a path came back.
+                        if (!StringUtils.isEmpty(imgPath)) {
+                            ToastUtils.showLong("已保存");
+                        }
+                    }
+                });
             }
         });
         image.getLayoutParams().height = UIUtils.getHeightWithWidth(720, 3, 4);
@@ -133,24 +157,64 @@
 
     /**
      * Enabling and building the cache draws framen_image into a bitmap; the copy lets the cache be
-     * released while saveImage still works on the pixels.
-     */
-    public String getImage() {
+     * released while saveImage still works on the pixels. Must run on the main thread.
+     */
+    private Bitmap captureBitmap() {
         //打开图片缓存
         framen_image.setDrawingCacheEnabled(true);
         // 必须调用此方法
         framen_image.buildDrawingCache();
         // 获取截屏
         Bitmap bitmap = Bitmap.createBitmap(framen_image.getDrawingCache());
+        // 关闭图片缓存
+        framen_image.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    /**
+     * Captures and saves on the calling thread and returns the path, or null if the write failed.
+     */
+    public String getImage() {
+        Bitmap bitmap = captureBitmap();
         String imgPath = saveImage(bitmap);
 
         // 回收bitmap
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        // 关闭图片缓存
-        framen_image.setDrawingCacheEnabled(false);
         return imgPath;
+    }
+
+    /**
+     * Captures framen_image on the calling (main) thread, where the view can be drawn, then
+     * compresses and writes the file on SAVE_EXECUTOR. The callback runs on the main thread with
+     * the saved path, or null if the write failed, unless the Activity is finishing by then.
+     */
+    private void saveImageAsync(final SaveCallback callback) {
+        final Bitmap bitmap = captureBitmap();
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String imgPath;
+                try {
+                    imgPath = saveImage(bitmap);
+                } finally {
+                    // 回收bitmap
+                    if (!bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mActivity.isFinishing()) {
+                            return;
+                        }
+                        callback.onSaved(imgPath);
+                    }
+                });
+            }
+        });
     }
 
     private String saveImage(Bitmap bmp) {
@@ -162,7 +226,8 @@
         }
 
         // Every capture goes to this one file, so each save replaces the previous image and
-        // callers always get the same path.
+        // callers always get the same path. saveImageAsync runs every save on one worker thread,
+        // so those writes never overlap.
         File file = new File(appDir, "shareImage.png");
         if (file.exists()) {
             file.delete();
@@ -183,7 +248,8 @@
         //通知系统相册刷新
         Intent intent
                 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // The scan broadcast makes the system index the new file so it shows in the gallery.
+        // The scan broadcast makes the system index the new file so it shows in the gallery; it
+        // may be sent from the worker thread.
         intent.setData(Uri.fromFile(file));
         getContext().sendBroadcast(intent);
 
@@ -193,8 +259,14 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // A capture and save happen on every show, and the listener must not be null.
-        mOnClickListener.submit(getImage());
+        // A capture happens on every show and the file is written in the background; the listener
+        // must not be null and gets the path on the main thread once the write is done.
+        saveImageAsync(new SaveCallback() {
+            @Override
+            public void onSaved(String imgPath) {
+                mOnClickListener.submit(imgPath);
+            }
+        });
     }
 
     @Override
@@ -218,7 +290,17 @@
     }
 
     /**
-     * Only submit(String) is called here, with a path that is null if the save failed.
+     * Receives the result of one background save on the main thread.
+     */
+    private interface SaveCallback {
+
+        void onSaved(String imgPath);
+    }
+
+    /**
+     * Only submit(String) is called here, on the main thread after the background write finishes,
+     * with a path that is null if the save failed. It is not called if the Activity is finishing
+     * by then.
      */
     public interface BtnCliclListener {
 
